Once an area code is inserted into the prefix tree, there is no documented way to take it out again. Callers that update numbering plans need to withdraw a single code, so that lookups fall back to shorter prefixes, without rebuilding the whole tree.

Today the tree supports only `insertArea` and `findArea`. `insertArea` walks the digits, creates nodes as needed and stores the value and both length bounds on the deepest node. `findArea` treats a node as an area only when `value != null`, so a node whose value is null is already just a pass-through. Nothing in the class clears a value, though. The only way to withdraw a code is to call `insertArea` again with a null value. That relies on an undocumented detail and reads like a mistake at the call site.

I want a `removeArea(String code)` method that walks the same path as insertion but never creates nodes. If the path ends early, or the final node carries no value, it returns `Optional.empty()`. Otherwise it clears the value and both bounds and returns the removed value. Returning the old value mirrors `findArea`'s `Optional<T>` and lets callers know whether anything was actually there. I leave the nodes in place instead of pruning empty branches. Pruning would mean tracking parents during the walk, and `findArea` already copes with empty nodes. Because the bounds are reset too, a later re-insert starts clean. That matches the existing promise that inserting again overwrites both bounds.

Edge cases: an empty code leaves `currentTreeNode` null, so the method returns empty instead of throwing. A code that runs past a leaf meets `nodes == null` and returns empty. A non-digit character reached before the walk ends early throws from `Integer.parseInt`, as it does in `insertArea`. Removing "52" while "5255" exists must not disturb "5255". Only the value and bounds on the "52" node are cleared, and its children remain. I also update the node comment so it says a null value can come from removal as well.

With "52" (10–12, MX) and "5255" (12–12, CDMX), `findArea("525561304753")` currently gives CDMX. After `removeArea("5255")` returns `Optional.of("CDMX")`, the same lookup gives MX. A second `removeArea("5255")` returns empty. Tests should pin down the fallback, the returned values, an unknown or over-long code, and that re-inserting after removal works.

@@ -9,7 +9,7 @@
 
     /**
      * Each node has one slot per decimal digit. value holds a T, and null means no area ends at
-     * this node.
+     * this node, either because none was inserted or because it was removed.
      */
     private static class PrefixTreeNode {
         PrefixTreeNode[] nodes;
@@ -44,6 +44,34 @@
         currentTreeNode.value = value;
         currentTreeNode.minNumberLen = minNumberLen;
         currentTreeNode.maxNumberLen = maxNumberLen;
+    }
+
+    /**
+     * Removes the area stored for exactly this code and returns its value, or empty if none was
+     * stored. Longer codes below it stay in place, and nodes are kept so lookups simply skip it.
+     */
+    public Optional<T> removeArea(String code) {
+        PrefixTreeNode[] nodes = prefixTreeRootNodes;
+        PrefixTreeNode currentTreeNode = null;
+        for (int c = 0; c < code.length(); c++) {
+            if (nodes == null) {
+                return Optional.empty();
+            }
+            int digit = Integer.parseInt(String.valueOf(code.charAt(c)));
+            currentTreeNode = nodes[digit];
+            if (currentTreeNode == null) {
+                return Optional.empty();
+            }
+            nodes = currentTreeNode.nodes;
+        }
+        if (currentTreeNode == null || currentTreeNode.value == null) {
+            return Optional.empty();
+        }
+        T removed = (T) currentTreeNode.value;
+        currentTreeNode.value = null;
+        currentTreeNode.minNumberLen = null;
+        currentTreeNode.maxNumberLen = null;
+        return Optional.of(removed);
     }
 
     public Optional<T> findArea(String number) {
